Let the print selection window serve users who need several prints from the same list. Today OK closes the window before the print is handed over, so every further print means opening the window again and finding the place in the list. A caller should be able to ask for a window with an additional button that prints the selected entry, leaves the window open and moves the selection to the next entry, staying put on the last one. Windows opened the way they are today must look and behave exactly as now.

The window is built for exactly one print. Its own description says that OK reads the chosen id, closes the window and only then hands the id to the listener. That is right for a single document, but a user who wants three prints from the same list has to open the window three times, and each time the constructor puts the selection back on the first usable entry. Nothing in the class lets a caller say that several prints are expected.

What is missing is a second way to confirm: hand over the id, keep the window, and move on. I want it to be opt-in, because some callers probably rely on the window being gone once a print has been chosen. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, and only a caller passing true gets the extra button. With false, the button row is built from the same OK and Zamknij buttons as before.

The obvious alternative is to turn the option group into a multiple selection and let OK hand over everything at once. I decide against it. The group's value would then be a set instead of one Long, so the code that reads it would need two shapes, and the listener would be called several times in a row within one click. I cannot say from here how each listener delivers its document, and a burst of calls is riskier than one call per click. One print per click also lets the user look at a result before asking for the next.

Another option is to leave the selection where it is and only keep the window open. That is smaller, but the user would then have to click the next entry and the button alternately, and pressing the button twice by habit would repeat the same print. Moving to the next entry turns the common case, going down the list, into repeated clicks on one button, while any entry can still be picked by hand.

To move on, the window has to know the order of the entries. The constructor today keeps only a flag, pierwszyWydruk, and the first id, idPierwszegoWydruku. Both are facts about a list of ids: whether it is empty, and what its first element is. I therefore keep the usable ids in a field, idWydrukow, and let it replace the two locals. Keeping all three side by side would mean maintaining the same knowledge twice inside one loop.

That replacement must not alter what the window does on opening. For entries with ids 11, 12 and 13, the present code ends the loop with the flag true and 11 as the first id, so 11 is selected and the buttons are added. With the list, it holds 11, 12, 13, is not empty, and element 0 is 11, so the outcome is the same. For a list containing only null entries, or entries without an id, the flag stays false today and akZAMKNIJ is run; the new list stays empty and leads to the same branch. In that case the new option has no effect either, since no buttons are created.

Repeated ids need care. The option group is keyed by id, so two entries with id 5 are a single item in it, and the present code does not mind because it only remembers the first. A plain list of 5, 5, 7 would be a trap, though: after printing 5, the position found is 0, the next element is 5 again, and the selection would never reach 7. I record an id only when it is not there yet, which gives 5, 7 and moves as expected. The calls that add the item and set its caption stay as they are, so a repeated id keeps the caption it gets today.

Taking 11, 12, 13 again with the new option on, the first click on the extra button hands 11 to the listener and selects 12. The second hands over 12 and selects 13. The third hands over 13; the next position would be 3, which is not below the size of 3, so 13 stays selected and the window stays open. I prefer that to wrapping round to 11, which would quietly start the series again, and to closing the window, which would contradict the purpose of the button. A further click prints 13 again, and Zamknij ends the session.

The order inside the new method matters. The listener is called first and the selection moves only after it returns. If the listener throws, the entry that failed is still selected and the user can try it again, whereas moving first would silently skip it. A missing value is unlikely, since an entry is always preselected and a radio-style group probably cannot be cleared by the user; should it happen, the listener would receive null and the selection would go to the first entry.

The listener contract deserves a sentence of its own. With the option on, doWydruk can be called more than once for one window, and the window is still open during the calls made by the extra button. Anyone implementing it for such a window has to know that, so I document it on the interface method and mention the extra button in the class description. The method signature does not change, so existing implementations remain valid.

A test should pin down four things: the two-argument constructor offers only OK and Zamknij; with the option on, ids 11, 12, 13 reach the listener in that order and the selection ends on 13; ids 5, 5, 7 give 5 and then 7; and a listener that throws leaves the selection unmoved. It is also worth looking at the window once with three buttons, because it is 400 wide and the row has to fit.

@@ -2,7 +2,9 @@
  * Lets the user pick one print from a list, shown as an option group keyed by print id with each
  * print's description as caption. The first usable entry is preselected; if the list has none the
  * window closes itself at once and no buttons are added. OK reads the chosen id, closes the window
- * and only then hands the id to WyborWydrukuListener.doWydruk.
+ * and only then hands the id to WyborWydrukuListener.doWydruk. A caller that expects several prints
+ * can ask for one more button, which hands over the chosen id with the window left open and moves
+ * the selection to the next print on the list.
  */
 package com.talrovex.common.vaadin.wydruki;
 
@@ -15,6 +17,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,39 +34,51 @@
 
 	private final WyborWydrukuListener listener;
 
+	// Ids of the prints shown in ogWydruki, each once, in the order of the list.
+	private final List<Long> idWydrukow = new ArrayList<Long>();
+
 	public interface WyborWydrukuListener {
+		/**
+		 Called with the id of the chosen print. In a window opened for several prints it can be
+		 called many times, and the window may still be open during the call.
+		 */
 		public void doWydruk(Long id);
 	}
 
 	public VWydruk_q(List<BaseWydrukViewModel> wydruki, WyborWydrukuListener akcjaListener) {
+		this(wydruki, akcjaListener, false);
+	}
+
+	/**
+	 @param wieleWydrukow true adds a button that prints the selected entry without closing the window
+	 */
+	public VWydruk_q(List<BaseWydrukViewModel> wydruki, WyborWydrukuListener akcjaListener, boolean wieleWydrukow) {
 		super("Wybór wydruku", 400);
 		listener = akcjaListener;
 
 		add(ogWydruki);
 
-		boolean pierwszyWydruk=false;
-		Long idPierwszegoWydruku = null;
 		for (BaseWydrukViewModel vm : wydruki) {
 			// Entries that are null or have no id are skipped, so they neither appear nor count as
 			// the first print.
 			if (vm != null && vm.getIdWydruku() != null) {
 				ogWydruki.addItem(vm.getIdWydruku());
 				ogWydruki.setItemCaption(vm.getIdWydruku(), vm.getOpis());
-				if (idPierwszegoWydruku == null) {
-					idPierwszegoWydruku = vm.getIdWydruku();
+				// A repeated id is a single item in the group, so it takes a single place here too.
+				if (!idWydrukow.contains(vm.getIdWydruku())) {
+					idWydrukow.add(vm.getIdWydruku());
 				}
-				pierwszyWydruk = true;
 			}
 		}
-		if (!pierwszyWydruk) {
+		if (idWydrukow.isEmpty()) {
 			__wykonajAkcje(AkcjaV.akZAMKNIJ);
 		} else {
-			ogWydruki.select(idPierwszegoWydruku);
-			addDefaultContent();
+			ogWydruki.select(idWydrukow.get(0));
+			addDefaultContent(wieleWydrukow);
 		}
 	}
 
-	private void addDefaultContent() {
+	private void addDefaultContent(boolean wieleWydrukow) {
 		BaseRow2 agKlaw = getNewRow();
 		agKlaw.setWidthUndefined();
 		agKlaw.setMargin(new MarginInfo(true, false, false, false));
@@ -82,6 +97,19 @@
 
 		agKlaw.addComponent(b);
 
+		if (wieleWydrukow) {
+			b = new Button("Drukuj bez zamykania");
+			b.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 4417203958126640731L;
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					drukujBezZamykania();
+				}
+			});
+
+			agKlaw.addComponent(b);
+		}
+
 		b = new Button("Zamknij");
 		b.addClickListener(new Button.ClickListener() {
 			private static final long serialVersionUID = 6022400919151848460L;
@@ -92,6 +120,20 @@
 		});
 
 		agKlaw.addComponent(b);
+	}
+
+	/**
+	 Prints the selected entry, leaves the window open and selects the next entry. After the last
+	 entry the selection stays where it is.
+	 */
+	private void drukujBezZamykania() {
+		Long wybranyWydruk = (Long)ogWydruki.getValue();
+		// The selection moves only after the listener returns, so a print that throws stays selected.
+		listener.doWydruk(wybranyWydruk);
+		int nastepny = idWydrukow.indexOf(wybranyWydruk) + 1;
+		if (nastepny < idWydrukow.size()) {
+			ogWydruki.select(idWydrukow.get(nastepny));
+		}
 	}
 
 	@Override
